The goods-detail preferential panel is filled again each time it is opened, but a second fill does not start from a clean slate. The kangaroo coupon block, its index, the exchange-coupon view map and a tips bubble or pending tips positioning from the previous fill can all survive into the new one. The exchange helper is registered again on every fill without releasing the previous one, and an empty refill hides the panel while leaving the helper registered. Separately, null coupon entries are counted when the grid decides whether to close its last row and whether to show the "more" footer, so a coupon can vanish. Each fill should reflect only the current data.

`setData` is the single entry point that fills this panel, and it is probably called once per opening. The coupon block keeps the detail block as a field and calls `setData` on it with fresh data each time. So the panel is a long-lived object that gets refilled, and any state it writes during one fill has to be reset or overwritten by the next. Today several pieces of state are only ever written and never cleared.

The first is the kangaroo coupon. In the loop, the kangaroo branch sets `kangarooIndex = couponIndex` and `kangarooCouponBlock = new KangarooBeanCouponBlock(...)`. Nothing sets them back. If the next response has no kangaroo coupon, both keep their old values. That matters outside this class. The fragment that reacts to coupon updates checks `preferentialDetailBlock.kangarooCouponBlock != null` and then calls `bindItem` on it. After such a refill it would rebind a block whose view has already been thrown away by `removeAllViews` on the group.

The same holds for `couponViews`. The exchange branch puts each `CouponExchangeExpandView` into that map by coupon id, and only `hideView` clears it. A refill while the panel is open therefore leaves old ids mapped to detached views. The fragment looks exchange items up in that map to update them.

The tips bubble has two related leaks. Within `setData`, `hideKangarooTips()` is only reached from inside the kangaroo branch, so a refill without a kangaroo coupon leaves a bubble from the previous fill visible. Also, the positioning is deferred with `view.post(new PreferentialPositionTask(...))`. That task later makes the tips view visible. If the panel is refilled before it runs, the task can still fire and show the old text, anchored to a view that is no longer in the grid.

The helper is the last leak. `setData` calls `showView()` on every non-empty fill, and `showView` unconditionally builds a new `CouponExchangeHelper` and calls `register()`. The previous instance is simply overwritten without `unregister()`. Only `hideView` releases it, through `dismissHelper()`. Two fills in a row mean two registrations and one forgotten reference. The early-return branch of `setData`, taken when there are no coupons and no labels, hides the container and root view directly without going through `hideView`. So a panel that was open keeps its helper registered after an empty refill.

My plan is to add one private reset step that runs at the start of every fill. It clears `couponViews`, sets `kangarooIndex` back to -1 and `kangarooCouponBlock` to null, cancels any pending tips positioning, and hides the tips view. I call it in the early-return branch before the container is hidden, and again right after `preferentialInfo` is read, before the coupon section. That way it also covers a response whose coupon list is empty but whose label list is not. The early-return branch also releases the helper, because that path closes the panel without `hideView`.

To cancel pending positioning, I have to remember what was posted. I add two private fields: the anchor view and the posted `Runnable`. `PreferentialPositionTask` is already handed to `View.post`, so it is a `Runnable`, and `removeCallbacks` on the same anchor cancels it. Keeping the posting and the cancellation in the same class is simpler than teaching the task to check whether it is stale.

The tips decision currently sits inline in the kangaroo branch, behind its own `PatchProxy.isSupport` check with `view` and `tips` as arguments. I move it into a private method with those two parameters and the same preamble, matching how the rest of the file is structured. The conditions stay exactly as they are. The method hides the tips when `!tipsAllowed`, when the text is empty, or when `kangarooIndex > 3`. Otherwise it sets the text, measures the view, posts the position task, and calls `couponBlock.markTipsShown()`. The only new behaviour is recording the anchor and task before posting. Keeping this in one method puts the show path next to the reset that undoes it.

For the helper, I add a small `releaseHelper()` that does what `hideView` already does inline: if `headerHelper` is non-null, call `dismissHelper()` and null the field. `hideView` uses it, and `showView` calls it just before creating the new helper. I considered keeping the existing helper when one is already registered. But the helper takes `orderManager` and `entrance` in its constructor, and a refill may pass different values, so rebuilding it is the safer choice. `dismissHelper` stays in use, so nothing depends on its removal.

The counting problem is separate but lives in the same fill. The loop skips null coupons, and `couponIndex` only advances for non-null ones. After the loop, though, `couponViewCount` is taken from `preferentialInfo.mPoiCouponItems.size()`, which includes the nulls. Take `[A, null]`. A goes into a fresh row at index 0, so `couponIndex` ends at 1 and `row` is non-null. The size is 2, so `couponViewCount % 2 == 1` is false. The placeholder is not added, and the row holding A is never passed to `addItemView`, so A disappears. Taking the count from `couponIndex` gives 1: the placeholder is added, the row joins the group, and A shows at half width as intended. With five entries where one is null, the old count of 5 turns on the footer with a remainder of 1 even though only four coupons exist. The new count of 4 hides the footer.

The footer text keeps its current expression and now uses the corrected count. Callers see no difference for lists without nulls, because `couponIndex` then equals the size. The visible differences are these. A null-containing list now lays out every coupon and gets a footer only when more than four real coupons exist. `kangarooCouponBlock` is null after a fill without a kangaroo coupon. `couponViews` holds only the current fill's exchange views. The helper is registered at most once at a time.

Edge cases. `resetCouponState` runs in the early-return branch, where `showView` is never called, and after `showView` in the normal path. Running it after `showView` does not matter, because showing touches none of the reset fields. `hideKangarooTips` already null-checks the tips view, so resetting before `createView` has wired things up is harmless. Cancelling a task that has already run is a no-op. `collapseDetail` still sets `tipsAllowed` to false and hides the tips, and the next fill re-reads `tipsAllowed` from `couponBlock.tipsEnabled` as before.

A test should pin down several things. Filling with a kangaroo coupon and then without one leaves `kangarooCouponBlock` null and the tips view gone. Two consecutive fills register the helper once and unregister the first. An empty refill of an open panel unregisters the helper. Filling with `[A, null]` adds exactly one row, containing A and a placeholder. Five entries with one null show no footer. A refill before the posted tips task runs prevents the old tips from appearing.

@@ -66,6 +66,9 @@
     private int kangarooIndex;
     private boolean tipsAllowed;
     public KangarooBeanCouponBlock kangarooCouponBlock;
+    //Pending position task of the kangaroo tips, cancelled when the panel is refilled
+    private View tipsAnchorView;
+    private Runnable tipsPositionTask;
 
     public static OrderManager getOrderManager(PreferentialDetailBlock block) {
         return block.orderManager;
@@ -172,6 +175,8 @@
                 .put("", poiId)
                 .withTag("")
                 .send();
+        // setData shows the panel on every fill, so release the helper of the previous fill first
+        releaseHelper();
         headerHelper = new CouponExchangeHelper((Activity) context, orderManager, entrance);
         headerHelper.register();
     }
@@ -191,11 +196,7 @@
                 .send();
 
         couponViews.clear();
-
-        if (headerHelper != null) {
-            dismissHelper();
-            headerHelper = null;
-        }
+        releaseHelper();
     }
 
     public final void setData(GoodDetailResponse goodDetailResponse, OrderManager orderManager, String poiId, String entrance) {
@@ -204,6 +205,8 @@
             return;
         }
         if (goodDetailResponse == null || goodDetailResponse.mPreferentialInfo == null || (ListUtils.isEmpty(goodDetailResponse.mPreferentialInfo.mPoiCouponItems) && ListUtils.isEmpty(goodDetailResponse.mPreferentialInfo.mLabelList))) {
+            resetCouponState();
+            releaseHelper();
             blockContainer.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
             return;
@@ -214,6 +217,7 @@
         this.entrance = entrance;
         showView();
         PreferentialInfo preferentialInfo = goodDetailResponse.mPreferentialInfo;
+        resetCouponState();
         if (CollectionUtils2.isNotEmpty(preferentialInfo.mPoiCouponItems)) {
             ExpandablePreferentialGroup group = preferentialGroup;
             if (PatchProxy.isSupport(new Object[0], group, ExpandablePreferentialGroup.changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -312,21 +316,7 @@
                         view = kangarooCouponBlock.inflateView(row);
 
                         kangarooCouponBlock.bindItem(coupon);
-                        String tips = coupon.mTipsText;
-                        if (PatchProxy.isSupport(new Object[]{view, tips}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{view, tips}, this, changeQuickRedirect, false, "");
-                        } else if (!tipsAllowed || TextUtils.isEmpty(tips) || kangarooIndex > 3) {
-                            hideKangarooTips();
-                        } else {
-                            if (view != null && kangarooTipsView != null) {
-                                kangarooTipsView.setText(tips);
-                                final int[] location = new int[2];
-                                kangarooTipsView.measure(0, 0);
-                                final int heightOffset = kangarooTipsView.getMeasuredHeight();
-                                view.post(new PreferentialPositionTask(this, location, view, heightOffset));
-                            }
-                            couponBlock.markTipsShown();
-                        }
+                        showKangarooTips(view, coupon.mTipsText);
                         JudasLogger.viewEvent("")
                                 .withTag("")
                                 .send();
@@ -349,7 +339,8 @@
                 }
             }
 
-            int couponViewCount = preferentialInfo.mPoiCouponItems.size();
+            // Null entries take no cell, so count the coupons actually laid out
+            int couponViewCount = couponIndex;
             if (couponViewCount % 2 == 1 && row != null) {
                 // Fill the last row with an empty placeholder
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 70));
@@ -414,6 +405,54 @@
         headerHelper.unregister();
     }
 
+    private void releaseHelper() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (headerHelper != null) {
+            dismissHelper();
+            headerHelper = null;
+        }
+    }
+
+    private void resetCouponState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        couponViews.clear();
+        kangarooIndex = -1;
+        kangarooCouponBlock = null;
+        if (tipsAnchorView != null && tipsPositionTask != null) {
+            tipsAnchorView.removeCallbacks(tipsPositionTask);
+        }
+        tipsAnchorView = null;
+        tipsPositionTask = null;
+        hideKangarooTips();
+    }
+
+    private void showKangarooTips(View anchorView, String tips) {
+        if (PatchProxy.isSupport(new Object[]{anchorView, tips}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{anchorView, tips}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (!tipsAllowed || TextUtils.isEmpty(tips) || kangarooIndex > 3) {
+            hideKangarooTips();
+            return;
+        }
+        if (anchorView != null && kangarooTipsView != null) {
+            kangarooTipsView.setText(tips);
+            final int[] location = new int[2];
+            kangarooTipsView.measure(0, 0);
+            final int heightOffset = kangarooTipsView.getMeasuredHeight();
+            tipsAnchorView = anchorView;
+            tipsPositionTask = new PreferentialPositionTask(this, location, anchorView, heightOffset);
+            anchorView.post(tipsPositionTask);
+        }
+        couponBlock.markTipsShown();
+    }
+
     public final void collapseDetail(boolean hideAllTips) {
         if (PatchProxy.isSupport(new Object[]{(byte) 0}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{(byte) 0}, this, changeQuickRedirect, false, "");
